The record count of a storage port page is declared with a range that starts at 0, yet the page accepts any integer. A count of -1 is stored without complaint and handed back later, so the mistake surfaces far from where it was made. We want a negative count refused wherever it enters the page: through the setter, through the chained call, and when a serialized page is read back, which then fails to load. A refused call must leave the earlier count in place. Zero, positive and absent counts keep working as today.

The contract for the count is already written next to the setter. setNumRecords carries a Range annotation with min "0" and max "2^32-1", so a negative number of records is outside what this field may hold. The body below that annotation is a plain assignment, and withNumRecords assigns the field in the same unguarded way. The annotation therefore states a rule that neither method applies.

The effect is easy to trace. If I call withNumRecords(-1) today, the field becomes -1, the call returns the page, and getNumRecords gives back -1. Code that sums counts over pages would then quietly subtract one, and code that loops until a count is reached could stop early or not at all. Whether any caller does either I would still have to check, but the page itself gives them no protection.

A negative count is also a plausible accident rather than an exotic one. The declared upper bound is larger than an Integer can hold, since Integer stops at 2147483647. If anything upstream narrows an unsigned 32-bit value to int, 4294967295 turns into -1 and 3000000000 turns into -1294967296. I do not know that the parsing code does this, and it probably does not for ordinary pages. Still, a sign flip is exactly the shape an oversized value would take here, and it is better caught at the page than believed.

I want one rule in one place, so I put the comparison in a small private static method, checkNumRecords, which returns the value when it is acceptable and throws IllegalArgumentException when it is below zero. Both public methods assign the result of that call. Because the check runs before the assignment, a refused value never reaches the field. A page that holds 5 and is then given -1 still holds 5 after the exception.

With the new lines, withNumRecords(-1) throws, and the message reads "num-records must not be negative: -1". I use the wire name in the text because that is the name in the Output annotation, and it is what somebody comparing the failure with a server reply will look for. The offending number is included so that a wrapped value such as -1294967296 can be recognised for what it is. By contrast, withNumRecords(0) stores 0 and returns the page exactly as it does now.

Null needs a deliberate decision. The field is an Integer and starts out null, and both methods accept null at present, which amounts to clearing the count. The setter has no Optional annotation, so one could argue that null is invalid as well. I leave it alone: an absent count is a different matter from a wrong one, and refusing it could break code that builds a page step by step. The check tests for null first, which also avoids a failure while unboxing.

I considered clamping negatives to zero and decided against it. Zero is a meaningful answer, an empty page, and turning -1 into 0 would hide the fault while making the page look healthy. Treating a negative as null has the same drawback, because it would report "no count supplied" when one was supplied and was nonsense. Throwing is the only choice that tells the caller something is wrong at the moment it goes wrong.

I also considered comparing the count with the size of the attributes list. That looks tempting, but the list and the count arrive through separate calls, so during construction one is always set before the other. A check inside either setter would depend on call order and would reject someone who reuses a page and replaces first one value and then the other. The lower bound has no such dependency, since it can be judged from the single value. For the upper end there is nothing to test, because no Integer exceeds the declared maximum.

There is a third way in. The class is serializable, and default deserialization fills the fields directly without going through either method. If I guarded only the two methods, a page carrying -1 could still appear after being read from a stream, and the promise on the getter would be false. So I add a readObject that performs the default read and then applies the same check. It reads the default fields and nothing more, so the bytes it expects are those that default serialization produces.

On that path I translate the failure into InvalidObjectException, with the same message and with the original exception as its cause. That is the exception Java sets aside for a stream whose contents break a class's rules, and being an IOException it lands where code that reads streams already has to handle trouble. The consequence is that a stored page with a negative count no longer loads. I accept this because such a page was never within the declared range, and the task asks for it openly. Stored pages with zero, positive or null counts pass the check.

As for other code, StoragePortInfoGetIterRequest names this response as a type argument of the interface it implements, and that is untouched because the public signatures keep their parameters and return types. IllegalArgumentException is unchecked, so nothing that calls the methods needs a new throws clause. If the transport layer sets fields by reflection, which the annotations suggest it probably does, the exception will reach it wrapped, and it is worth checking that the message survives into whatever it reports.

The comments have to keep pace. The header says how the fields are set, so it should also say that the count is checked and that null is let through. The field and the getter each deserve a line stating that the value is either null or at least zero, because that is the guarantee a reader can now rely on. hashCode still appends the same three fields, so for any valid page it sees the same inputs.

A test should pin the boundary on both public methods: -1 and Integer.MIN_VALUE are refused, while 0, 1, Integer.MAX_VALUE and null are accepted and come back from getNumRecords as given. It should set 5, attempt -1, catch the exception and confirm that 5 is still there. For deserialization, a valid page should survive a round trip, and a page whose field is forced to -1 by reflection before writing should fail on reading with InvalidObjectException whose cause is the IllegalArgumentException. Setting the field by reflection is awkward, but no public route to that state remains.

@@ -4,6 +4,10 @@
  * optionality sit as annotations on the setters, not the getters. The with* variants set the same
  * fields and return this, so calls can be chained. equals and hashCode read all three fields in
  * the same order, so two pages that compare equal always hash alike.
+ *
+ * The record count is checked against the lower end of its declared range wherever it enters the
+ * page, be it by setter, by chained call or by deserialization. A negative count is refused, while
+ * null is let through and means that no count has been supplied.
  */
 package com.soltevo.nmsdk.ontap.api.storageport;
 
@@ -18,6 +22,9 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +43,8 @@
 	// later changes to the caller's list show through here; null until set.
 	private List<StoragePortInfo> attributesList;
 	private String nextTag;
+	// Null until a count is supplied, otherwise zero or more. Assign only values that have passed
+	// checkNumRecords.
 	private Integer numRecords;
 	
 	@Override
@@ -82,21 +91,36 @@
 		return this;
 	}
 
+	/**
+	 * Sets the number of records in this page. When the count is refused, the page keeps the one
+	 * it had before.
+	 *
+	 * @param numRecords the count, zero or more, or null for no count
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	@Override
 	@Output("num-records")
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
 	public void setNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		this.numRecords = checkNumRecords(numRecords);
 	}
 
 	@Override
 	public Integer getNumRecords() {
+		// Null when no count was supplied, never negative.
 		return numRecords;
 	}
 	
+	/**
+	 * Sets the number of records in this page, under the same rule as setNumRecords.
+	 *
+	 * @param numRecords the count, zero or more, or null for no count
+	 * @return this page
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public StoragePortInfoGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		this.numRecords = checkNumRecords(numRecords);
 		return this;
 	}
 
@@ -129,4 +153,39 @@
 			.append(this.numRecords)
 			.toHashCode();
 	}
+
+	/**
+	 * Returns the given count unchanged if a page may hold it.
+	 *
+	 * Only the lower end of the declared range needs a test, because the upper end lies beyond
+	 * the largest Integer. An unsigned value that was narrowed to int on its way here shows up as
+	 * a negative number and is refused as well.
+	 *
+	 * @param numRecords the count to check, may be null
+	 * @return the same count
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static Integer checkNumRecords(Integer numRecords) {
+		if (numRecords != null && numRecords < 0) {
+			throw new IllegalArgumentException("num-records must not be negative: " + numRecords);
+		}
+		return numRecords;
+	}
+
+	/**
+	 * Reads a serialized page. Default deserialization fills the fields without calling the
+	 * setters, so the count has to be checked here too.
+	 *
+	 * @throws InvalidObjectException if the stream holds a negative count
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkNumRecords(this.numRecords);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
